The full player's seek bar and sleep timer picker pass slider values to their actions unchecked. When the duration is unknown (zero or less), the seek bar still shows "/" followed by a formatted zero-or-negative duration and still sends seeks. A value outside the track is sent as is. The timer picker can start a timer of zero or negative minutes. Out-of-range input should be clamped or ignored.

Today the seek bar takes state.position as its value and sends every move straight through as SeekTo(v.longValue()). Nothing ties either of them to state.duration. A position a little past the end puts the slider past its range. A move reported as -3.7 becomes SeekTo(-3). A move past the end, say 250000 against a duration of 200000, becomes SeekTo(250000). When the duration is not known yet (zero or less), the label still formats it after the slash, and seeks are sent against a track with no length. The sleep timer picker splits v into (long) (v / 60) hours and (long) (v % 60) minutes. For v = 0.4 that starts a timer of 0 and 0. For v = -5 it hands 0 hours and -5 minutes to ComposeSwitch case 13. For NaN it gives zeros as well.

My fix works at the two places where values enter. I read state.duration once into a float, and I treat the track as seekable only when that float is above zero. The float type widens whatever numeric type the field probably has, the same way the slider already receives state.position. When the track is seekable, the shown value is clamped to between 0 and duration. When it isn't, the value is 0, the duration part of the label reads "--:--", and moves are dropped. Moves on a seekable track are clamped the same way before SeekTo is built, so 250000 becomes SeekTo(200000) and -3.7 becomes SeekTo(0). NaN is ignored. I prefer clamping to dropping for a seekable track, because a drag past the end plainly means "the end". I considered putting the check in the slider helper, but the speed and pitch sliders share it and have different valid ranges, so I keep each check with its action.

For the timer, I take whole minutes with v.longValue() and only call case 13 when there is at least one full minute. Anything below 1, plus NaN, returns Unit.INSTANCE and leaves the picker open so the user can choose again. For v = 90.5 both old and new code give 1 hour and 30 minutes. For v = 0.4 or v = -5 the new code sends nothing. Truncating once before the split also keeps the minutes part a whole number in the 0 to 59 range.

What a caller notices: the position label shows "--:--" when the duration is unknown, seeks are bounded by the duration, and empty or negative timers are no longer started. The other lines stay as they are: the position text on the left, the speed and pitch sliders, and the way the picker closes.

Tests should cover a duration of 0 with a move of 1000, which must produce no action. They should also cover a duration of 200000 with moves of 250000 and -1, which must give SeekTo(200000) and SeekTo(0). For the timer picker, moves of 0.4, -5 and NaN must produce nothing, and 90.5 must still reach case 13 with 1 and 30.

@@ -41,8 +41,17 @@
         ViewSlot padding = new ViewSlot(0f, 0f, 0f, 0f);
         MutableState label = (MutableState) ComposeUtils.remember(ComposeHelper.L(Boolean.FALSE), c, 0);
         new ContentLambda2(state, new ScreenState(label), this.onAction, shown, (byte) 9).invoke(padding, c, 0);
-        slider("Position", state.position, TimeFormatter.format(state.position) + " / " + TimeFormatter.format(state.duration),
-                v -> this.onAction.invoke(new SeekTo(v.longValue())), c);
+        // An unknown duration (zero or less) leaves nothing to seek in; otherwise keep value and seeks inside the track.
+        float duration = state.duration;
+        boolean seekable = duration > 0f;
+        float position = seekable ? Math.max(0f, Math.min(state.position, duration)) : 0f;
+        slider("Position", position, TimeFormatter.format(state.position) + " / " + (seekable ? TimeFormatter.format(state.duration) : "--:--"),
+                v -> {
+                    if (!seekable || Float.isNaN(v)) {
+                        return Unit.INSTANCE;
+                    }
+                    return this.onAction.invoke(new SeekTo((long) Math.max(0f, Math.min(v, duration))));
+                }, c);
         new ComposeSwitch(state, shown, (byte) 8).invoke(c, 0);
         BasicWidgets.Button("Queue", new DefaultValueProvider(this.onNavigate, (byte) 24), c);
         slider("Speed", state.speed, String.valueOf(state.speed), v -> this.onAction.invoke(new SetSpeed(v)), c);
@@ -63,7 +72,14 @@
             }
         }, (byte) 20).invoke(c, 0);
         if ((Boolean) picking.getValue()) {
-            slider("Minutes", 0f, "", v -> new ComposeSwitch(this.onAction, picking, (byte) 13).invoke((long) (v / 60), (long) (v % 60)), c);
+            slider("Minutes", 0f, "", v -> {
+                // Start no timer for less than one whole minute, a negative value or NaN.
+                if (Float.isNaN(v) || v < 1f) {
+                    return Unit.INSTANCE;
+                }
+                long total = v.longValue();
+                return new ComposeSwitch(this.onAction, picking, (byte) 13).invoke(total / 60, total % 60);
+            }, c);
         }
         return Unit.INSTANCE;
     }
